The read-only selection callback spells out one simple rule, that cut, paste, paste-as-plain-text, replace, undo and redo are off limits, through more machinery than it needs. The blocked ids are reachable only through a callback-style iterator. Menu creation and preparation each repeat the same strip-afterwards step, and the ordering rule is documented on only one of them. The content-rect method also shadows a property for no benefit. Simplify this so the blocked ids read as plain data and the stripping rule lives in one place. Behaviour must stay exactly as it is for every menu, item and delegate.

The class has one fact at its centre: six framework ids stand for actions that a read-only text view must not offer. Today that fact is stored as control flow. `forEachMutatingItemId` is an inline function that calls `block` six times, once per id, and two further helpers exist only to adapt it. `removeMutatingItems` passes a lambda that removes each id from a menu, and `isMutating` passes a lambda that compares each id with `itemId`. Someone who only wants to know which items are blocked has to read an iterator first.

`isMutating` is the more awkward of the two helpers. It is a membership test, but it is written as a loop that leaves through a non-local `return true` inside the lambda, with `return false` after it. That works only because `forEachMutatingItemId` is inline, so the `inline` keyword carries meaning that is easy to miss. Because the body is inlined, the comparison is also expanded six times where it is used, as is the `removeItem` call in the other helper.

The second repetition is in `onCreateActionMode` and `onPrepareActionMode`. Both call the delegate and then chain the same `.also { menu?.removeMutatingItems() }`. The order matters, because the delegate may add items that must then be stripped. The comment explaining this sits on `onCreateActionMode` alone, although the rule applies equally to `onPrepareActionMode`. I want the rule and its explanation to have a single home that both methods go through.

I turn the ids into data: a private `MUTATING_ITEM_IDS` built with `intArrayOf`, in the same order as the present calls. An `IntArray` fits because both uses need only iteration and `in`, and it holds primitive ints, so checking a clicked item does not box its id. A `Set<Int>` would also work, but with six entries hashing gains nothing. Another option is a `when (itemId)` with the six ids as branches in `isMutating`, which would read well on its own, but the menu stripping would then need a second copy of the list, and the two could drift apart.

With the list as data, both adapters can go. The click guard becomes a direct check that `item` is not null and that `item.itemId` is in the array. For the menu methods I introduce `removingMutatingItems`, which takes the menu and the delegate call, runs the call, strips the menu and returns the call's result. It is inline, so wrapping the delegate call creates no function object. The ordering comment moves there and now covers both creation and preparation. If the delegate throws, the stripping is skipped, exactly as it is with the `also` chain.

Clicks show that the guard is equivalent. For an item whose `itemId` is `android.R.id.paste`, the present code compares it with cut, gets no match, then matches paste and returns true from `isMutating`, so `onActionItemClicked` returns false without reaching the delegate. Under the new check the id is found in the array, and the method returns false in the same way. For `android.R.id.copy`, neither version finds a match, so the delegate receives the click and its answer is returned. A null `item` makes `item?.isMutating() == true` false today and fails the null check afterwards, so the delegate still receives the null in both cases.

For menus, suppose the delegate fills in cut, copy and paste and returns true. Today the `also` block strips cut and paste, copy remains, and the result is true. The new helper does the same, with the same ids tried in the same order. A delegate that returns false still has its menu stripped and its false passed on, because neither version looks at the result before stripping. A null `menu` still reaches the delegate, and nothing is stripped.

In `onGetContentRect`, `when (val callback = callback)` declares a local that shadows the property only so that it can be smart cast. `callback` is a private `val` with no custom getter, so the compiler can smart cast the property itself, and `when (callback)` is enough. The branches keep their meaning: a `Callback2` delegate computes the rect, and any other delegate falls back to `super`.

`ComposeEditTextView` builds this wrapper only when it is read-only and has a non-null callback, and nothing it relies on changes. A test should pin down that each of the six ids is stripped after both creation and preparation, including when the delegate adds the items itself, and that copy survives. It should also check that the delegate's true and false both come back unchanged. For clicks, it should confirm that none of the six ids reaches the delegate, while copy and a null item do.

@@ -12,6 +12,16 @@
 import android.view.MenuItem
 import android.view.View
 
+/** Ids of the menu items that are stripped from the menu and whose clicks are refused. */
+private val MUTATING_ITEM_IDS = intArrayOf(
+  android.R.id.cut,
+  android.R.id.paste,
+  android.R.id.pasteAsPlainText,
+  android.R.id.replaceText,
+  android.R.id.undo,
+  android.R.id.redo
+)
+
 /**
  * Wraps any existing [ActionMode.Callback] supplied to your [Window.Callback] and removes any
  * content mutating actions from the [Menu] to prevent clipboard interaction for selectable,
@@ -23,22 +33,16 @@
   private val callback: ActionMode.Callback
 ) : ActionMode.Callback2() {
 
-  /**
-   * Removal runs after the delegate so items it adds are removed too; the delegate's return value
-   * is kept.
-   */
   override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) =
-    callback.onCreateActionMode(mode, menu)
-      .also { menu?.removeMutatingItems() }
+    removingMutatingItems(menu) { callback.onCreateActionMode(mode, menu) }
 
   override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) =
-    callback.onPrepareActionMode(mode, menu)
-      .also { menu?.removeMutatingItems() }
+    removingMutatingItems(menu) { callback.onPrepareActionMode(mode, menu) }
 
   override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
     // Returning false reports the item as unhandled, so the delegate never sees a mutating item
     // even if one is still in the menu.
-    if (item?.isMutating() == true) return false
+    if (item != null && item.itemId in MUTATING_ITEM_IDS) return false
     return callback.onActionItemClicked(mode, item)
   }
 
@@ -47,7 +51,7 @@
     view: View?,
     outRect: Rect?
   ) {
-    when (val callback = callback) {
+    when (callback) {
       is ActionMode.Callback2 -> callback.onGetContentRect(mode, view, outRect)
       else -> super.onGetContentRect(mode, view, outRect)
     }
@@ -57,23 +61,15 @@
     callback.onDestroyActionMode(mode)
   }
 
-  private fun Menu.removeMutatingItems() {
-    forEachMutatingItemId { menuItemId -> removeItem(menuItemId) }
-  }
-
-  private fun MenuItem.isMutating(): Boolean {
-    forEachMutatingItemId { menuItemId ->
-      if (menuItemId == itemId) return true
+  /**
+   * Removal runs after [delegateCall] so items the delegate adds are removed too; the delegate's
+   * return value is kept.
+   */
+  private inline fun removingMutatingItems(menu: Menu?, delegateCall: () -> Boolean): Boolean {
+    val result = delegateCall()
+    if (menu != null) {
+      for (menuItemId in MUTATING_ITEM_IDS) menu.removeItem(menuItemId)
     }
-    return false
-  }
-
-  private inline fun forEachMutatingItemId(block: (Int) -> Unit) {
-    block(android.R.id.cut)
-    block(android.R.id.paste)
-    block(android.R.id.pasteAsPlainText)
-    block(android.R.id.replaceText)
-    block(android.R.id.undo)
-    block(android.R.id.redo)
+    return result
   }
 }
